The history row keeps its display rules away from the data they depend on. The view holder reads the row's fields one by one, and it alone knows that the default avatar number counts only when no user record is attached, and that the device serial matters only when one is. Nothing beside those fields says so, which makes the row easy to fill in wrongly or change halfway. The row data should own these rules and state them where the fields are declared, leaving the holder with only its views. Every row must look exactly as it does now.

Today onBindView does two jobs. It owns the four views, and it also interprets the row: it turns timestamp into text through HtlLockHelper.parseHisTimestamp, turns createId into a lock image through HtlLockHelper.getLockIcon, and decides between two ways of showing the avatar. Each of those steps reaches back through holderData, so the method is mostly one class working on another class's fields.

The avatar is the part that really matters. Three fields feed it, but never all at once: with orgUserManage null only picId is used, and with a record present only mDevSn and the record are used. That relationship lives solely in the branch inside the holder. At the declarations, picId and orgUserManage carry no comment at all, and the one on mDevSn names the call it is passed to without saying when it is ignored. The code that fills a row for the history screen sets all of them every time, so someone reading it could reasonably believe picId always influences the picture.

I want the rules to sit with the fields. HtlLockDoorData gets three small private methods, bindTexts, bindLockIcon and bindAvatar, each taking the view or views it writes to. The holder then calls them in the same order as before and keeps nothing but the views. The comments on picId, orgUserManage and mDevSn describe the either-or relationship directly, so a reader of the declarations no longer has to find the branch first.

I consider getters that return the finished values, such as a date text or an icon id, but they do not fit the avatar. One side of that branch yields a resource for setImageResource, while the other hands the view itself to HtlLockIconManager.showUserIcon. A getter could cover only half of it and the holder would still need the null check. Passing the views in treats all the parts alike and keeps the decision in one place. Splitting the branch into a helper inside the holder would shorten onBindView, but the rule would stay just as far from the fields.

Take a row with no record, where orgUserManage is null and picId is 0, which is what the history screen sets when it finds no user. At present the holder calls getDefUserIconRid with 0 and gives the result to civIcon.setImageResource. Afterwards bindAvatar takes the same null branch, makes the same call with 0 and sets the same resource on the same view. mDevSn is not read in either case, whatever it holds.

Now take a row with a record attached, mDevSn 1234 and picId 3. At present the else branch calls showUserIcon with 1234, the record and civIcon, and the 3 has no effect. Under bindAvatar the arguments are identical and the 3 is still ignored. The name, the date and the lock image are set on every bind before the avatar, as they are now, so a reused holder still has all four views written each time and cannot keep a text from an earlier row.

The methods can be private because HtlLockDoorHolder is nested in HtlLockDoorData, and Java lets a nested class call the private members of its enclosing class. That keeps the surface for other files as it is: the fields touched here keep their names, types and public access, so the code that fills rows and the filter that reads createId and timestamp are unaffected. bindAvatar takes a CustomCircleImageView rather than a plain ImageView, because I do not want to assume that showUserIcon accepts anything wider. The holder class itself keeps its name and its place, since the base classes probably create it by type.

A test should pin down the two avatar cases through a bound row: without a record, the default picture follows picId and a changed mDevSn makes no difference; with a record, changing picId makes no difference. A third check worth having binds one holder first to a row with a record and then to one without, and expects the default icon at the end. If showUserIcon loads pictures in the background, which still has to be checked, that last case depends on its timing, and this change neither improves nor worsens it.

@@ -20,7 +20,7 @@
 
 public class HtlLockDoorData extends BaseHolderData {
     /**
-     * Device serial passed to HtlLockIconManager.showUserIcon with orgUserManage.
+     * Device serial that keys the icon of orgUserManage. The avatar ignores it without a record.
      */
     public long mDevSn;
 
@@ -28,14 +28,47 @@
     public int timestamp;
 
     public short createId;
+    /**
+     * Picks the default avatar. The avatar ignores it when orgUserManage is set.
+     */
     public short picId;
 
+    /**
+     * User record whose icon is the avatar, or null to show the default icon for picId.
+     */
     public ClibUserManage orgUserManage;
     public ClibMcbHisRecdItem orgItem;
 
     @Override
     public int getLayoutId() {
         return R.layout.hlck_list_door_item;
+    }
+
+    /**
+     * Shows the name and the formatted timestamp.
+     */
+    private void bindTexts(TextView txtName, TextView txtDate) {
+        txtName.setText(name);
+        txtDate.setText(HtlLockHelper.parseHisTimestamp(timestamp));
+    }
+
+    /**
+     * Shows the lock icon that belongs to createId.
+     */
+    private void bindLockIcon(ImageView imgVType) {
+        imgVType.setImageResource(HtlLockHelper.getLockIcon(createId));
+    }
+
+    /**
+     * Shows the icon of the attached user record, or the default icon when there is none.
+     */
+    private void bindAvatar(CustomCircleImageView civIcon) {
+        // 显示用户图标
+        if (orgUserManage == null) {
+            civIcon.setImageResource(HtlLockIconManager.getDefUserIconRid(picId));
+        } else {
+            HtlLockIconManager.showUserIcon(mDevSn, orgUserManage, civIcon);
+        }
     }
 
     private final static class HtlLockDoorHolder extends BaseHolder<HtlLockDoorData> {
@@ -56,16 +89,9 @@
         @Override
         public void onBindView(HtlLockDoorData holderData, int position) {
             super.onBindView(holderData, position);
-            txtName.setText(holderData.name);
-            txtDate.setText(HtlLockHelper.parseHisTimestamp(holderData.timestamp));
-            imgVType.setImageResource(HtlLockHelper.getLockIcon(holderData.createId));
-
-            // 显示用户图标
-            if (holderData.orgUserManage == null) {
-                civIcon.setImageResource(HtlLockIconManager.getDefUserIconRid(holderData.picId));
-            } else {
-                HtlLockIconManager.showUserIcon(holderData.mDevSn, holderData.orgUserManage, civIcon);
-            }
+            holderData.bindTexts(txtName, txtDate);
+            holderData.bindLockIcon(imgVType);
+            holderData.bindAvatar(civIcon);
         }
     }
 }
